The settings screen's phone dialog is only tested on its simplest paths. Binding covers one success and one refusal. Changing covers only the success. Nothing checks that a dialog still works after a refusal, that a refused change leaves the old number bound, or that a number bound on the screen can then be changed without reopening it. These are the flows where a user is most likely to get stuck or lose a number. The wanted outcome is tests that pin these paths down, with the checks the existing refusal test already makes and none of them loosened.

The test class drives the settings screen through a few helpers. requestCode clicks the phone action, takes the latest dialog from ShadowDialog, types the number, asks for a code, and waits until the stub server holds a code for that number. commit types a code into the dialog and presses commit. phoneName reads the masked number shown in the phone row. masked builds the expected text: for 12345678901 it keeps "123", adds four stars, keeps "8901", and gives 123****8901.

Three tests cover the dialog today. bindsPhone submits the right code and sees the dialog close and the row show the masked number. bindingRefusesWrongCode submits a ten-digit code and checks the local error_verification_code toast. It then submits a six-digit code that cannot match and awaits the "Wrong verification code" toast from the server. Finally it checks that the dialog is still open and the row still empty. changesPhone logs in with a registered phone, asks for a code for a new number, submits it, and awaits the new masked number.

That leaves gaps along the paths a user is most likely to hit. After a refusal the dialog stays open, but no test checks that it still works. If a failed attempt cleared the typed number, disabled the commit button or left a request stuck, the user would face a dialog that looks fine but can never succeed, and nothing would catch it. The change path has no refusal case at all. The risk that matters most there is a wrong code still replacing the bound number, or blanking the row. The bind-then-change flow inside one screen is also untested. bindsPhone checks that the action label turns into "Change number" but never uses it, and changesPhone starts from a screen that was opened with a phone already bound.

I want three new cases: a retry after refusal, a refused change, and a bind followed by a change on the same screen. Two of these need the same pair of refusals that bindingRefusesWrongCode already performs. Copying those six or so lines into each test would spread the check across three places, and the ternary that picks a wrong code would then exist in triplicate. So I move the refusal sequence into a helper, refuseWrongCodes. It takes the activity, for getString, along with the dialog and the phone. The choice of a six-digit code that cannot match goes into a small wrongCode helper. Both read server, so they are instance methods like requestCode, not static like commit.

bindingRefusesWrongCode must keep every check it makes today. The helper performs the same two commits with the same codes and the same toast assertions, and it ends with the same assertTrue on the dialog. The test keeps its own check that phoneName is still the empty string. The helper also adds an assertTrue(dialog.isShowing()) right after the ten-digit refusal. That is sharper than before, since a dialog that closed and reopened between the two attempts would no longer pass. The original end-of-test assertion stays in the helper. The comments that explain why one toast is read at once and the other is awaited move with the code, so they stay true.

For the wrong code, the values stay as they are. If the server sent 111111, wrongCode gives 222222. If it sent, say, 483920, wrongCode gives 111111. In both cases the result has six digits and differs from the code sent, which is what the ternary in the test does today.

The retry test binds with a weibo login. It opens the dialog for a fresh number, runs the refusals, then commits the code the server sent in that same dialog, without asking again. It awaits the dialog closing, then checks the row shows masked(phone) and the action reads "Change number". This pins down that a wrong attempt neither spoils the dialog nor the code. If the server probably expires a code after one wrong try, this test would say so clearly, and the rule should be a deliberate one.

The refused-change test registers and logs in with a phone, as changesPhone does. It asks for a code for a new number and runs the refusals. It then checks that the row still shows masked(phone), not masked(newPhone) and not an empty name, and that the action is still "Change number". The row is read after the server's refusal toast has been awaited inside the helper, so any update the refusal could have caused has already run.

The bind-then-change test binds a first number, awaits the dialog closing and the masked number, then clicks the same action again on the same activity. requestCode takes the latest dialog, so it works whether the screen builds a new dialog or shows the old one again; I make no claim either way. Typing sets the field again, so a reused dialog keeps no stale number. The test then commits the second number's code, awaits masked(newPhone) in the row, and checks the label is still "Change number".

changesPhone itself gains one check. Right after opening, before any dialog, the action should already read "Change number", because the login came with a phone. bindsPhone asserts this only after binding. A screen that built its label from a stale state would pass bindsPhone but fail here.

requestCode gains an assertTrue(dialog.isShowing()) after fetching the latest dialog. Without it, a click that showed nothing would make getLatestDialog return an older, dismissed dialog. That matters now that the bind-then-change test clicks the row a second time. The test would then fail later with a confusing timeout, or pass against the wrong dialog.

The header comment describes which tests log in how and what the helpers do. It names changesPhone as the only test that registers with a phone. The refused-change test also does, so the comment has to say so and describe the new refusal helper, or it becomes false.

I considered also adding a test for an invalid phone number or for cancelling the dialog. Nothing in this class tells me which toast or state those produce, and guessing texts would make the tests brittle rather than sharper. The toggles, version check, about page and logout tests are unrelated to the dialog, so they stay as they are.

No production code or names the program relies on change. Everything new uses helpers already in the class, the ids and strings the tests already use, and the stub server's lastCode. No import is needed, because Dialog, ShadowToast, TestServer and the assertions are all imported already.

@@ -3,8 +3,10 @@
  * verification dialog, the two toggles kept in SettingsStore, the version check, the about page
  * and logout. requestCode opens the dialog and waits for the stub server to hold a code for the
  * number. commit enters a code and submits it, and phoneName reads the masked number shown in the
- * phone row. Most tests log in through weiboLogin first, while changesPhone registers and logs in
- * with a phone instead.
+ * phone row. refuseWrongCodes submits a ten-digit code and then a six-digit one that cannot match,
+ * and checks that both are refused while the dialog stays open. Most tests log in through
+ * weiboLogin first, while changesPhone and changingRefusesWrongCode register and log in with a
+ * phone instead.
  */
 package com.lanlera.android.husky;
 
@@ -73,18 +75,24 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         long phone = TestUsers.nextPhone();
         Dialog dialog = requestCode(activity, phone);
-        // A ten-digit code is refused with the error_verification_code toast, and the toast is
-        // checked right after the click without waiting.
-        commit(dialog, "1234567890");
-        assertEquals(activity.getString(R.string.error_verification_code), ShadowToast.getTextOfLatestToast());
-        // Picks a six-digit code that cannot match the one sent: 222222 if the server sent 111111,
-        // otherwise 111111.
-        commit(dialog, server.lastCode(phone).equals("111111") ? "222222" : "111111");
-        // This refusal comes back from the server, so its toast is awaited.
-        TestServer.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
+        refuseWrongCodes(activity, dialog, phone);
         // No number was bound, so the row's name stays empty.
         assertEquals("", phoneName(activity));
+    }
+
+    @Test
+    public void bindsAfterWrongCode() {
+        weiboLogin();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        long phone = TestUsers.nextPhone();
+        Dialog dialog = requestCode(activity, phone);
+        refuseWrongCodes(activity, dialog, phone);
+        // The refusals leave the dialog usable: the code the server sent still binds the number
+        // from the same dialog, without asking for a new code.
+        commit(dialog, server.lastCode(phone));
+        TestServer.await(() -> !dialog.isShowing());
+        assertEquals(masked(phone), phoneName(activity));
+        assertEquals("Change number", activity.phoneActionView.getText().toString());
     }
 
     @Test
@@ -95,9 +103,41 @@
         TestPosts.login(phone, "secret1");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(masked(phone), phoneName(activity));
+        // A login that came with a phone is offered the change action from the start.
+        assertEquals("Change number", activity.phoneActionView.getText().toString());
         long newPhone = TestUsers.nextPhone();
         commit(requestCode(activity, newPhone), server.lastCode(newPhone));
         TestServer.await(() -> masked(newPhone).equals(phoneName(activity)));
+    }
+
+    @Test
+    public void changingRefusesWrongCode() {
+        long phone = TestUsers.register("secret1");
+        TestPosts.login(phone, "secret1");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        long newPhone = TestUsers.nextPhone();
+        Dialog dialog = requestCode(activity, newPhone);
+        refuseWrongCodes(activity, dialog, newPhone);
+        // A refused change keeps the number bound before, and the action stays a change.
+        assertEquals(masked(phone), phoneName(activity));
+        assertEquals("Change number", activity.phoneActionView.getText().toString());
+    }
+
+    @Test
+    public void bindsThenChangesPhone() {
+        weiboLogin();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        long phone = TestUsers.nextPhone();
+        Dialog bind = requestCode(activity, phone);
+        commit(bind, server.lastCode(phone));
+        TestServer.await(() -> !bind.isShowing());
+        assertEquals(masked(phone), phoneName(activity));
+        // The same screen, without reopening, then changes the number it has just bound.
+        long newPhone = TestUsers.nextPhone();
+        Dialog change = requestCode(activity, newPhone);
+        commit(change, server.lastCode(newPhone));
+        TestServer.await(() -> masked(newPhone).equals(phoneName(activity)));
+        assertEquals("Change number", activity.phoneActionView.getText().toString());
     }
 
     @Test
@@ -171,6 +211,8 @@
         // The phone row opens the dialog, which ShadowDialog then returns as the latest one.
         activity.phoneActionView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must have shown a dialog, so an older dismissed one is never used by mistake.
+        assertTrue(dialog.isShowing());
         type(dialog.findViewById(R.id.input_phone_number), phone);
         dialog.findViewById(R.id.get_verification_code).performClick();
         TestServer.await(() -> server.lastCode(phone) != null);
@@ -180,6 +222,30 @@
     private static void commit(Dialog dialog, String code) {
         type(dialog.findViewById(R.id.input_verification_code), code);
         dialog.findViewById(R.id.commit).performClick();
+    }
+
+    /**
+     * Submits a ten-digit code, then a six-digit code that differs from the one sent to phone, and
+     * checks that both are refused with their toasts while the dialog stays open.
+     */
+    private void refuseWrongCodes(SettingActivity activity, Dialog dialog, long phone) {
+        // A ten-digit code is refused with the error_verification_code toast, and the toast is
+        // checked right after the click without waiting.
+        commit(dialog, "1234567890");
+        assertEquals(activity.getString(R.string.error_verification_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        commit(dialog, wrongCode(phone));
+        // This refusal comes back from the server, so its toast is awaited.
+        TestServer.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Picks a six-digit code that cannot match the one sent: 222222 if the server sent 111111,
+     * otherwise 111111.
+     */
+    private String wrongCode(long phone) {
+        return server.lastCode(phone).equals("111111") ? "222222" : "111111";
     }
 
     private static String phoneName(SettingActivity activity) {
